The organizer dashboard endpoint always returns every non-demo, non-snoozed tournament, archived editions included. For organizers who have run many editions, the list grows year after year. Past seasons crowd out the current ones, and their teams and lodging products are folded into the organizer-wide product totals. Callers should be able to ask for only the editions that are not archived. The response should still say that older editions exist and how many were left out. Requests that do not ask for this must keep getting exactly the list they get today.

Today `getOrganizerResponse` walks `organizer.getTournaments()` and skips two kinds of tournament. It skips those whose edition is a demo and those whose onboarding state is `Snoozed`. Every other tournament becomes a `TournamentResponse`, whether or not `t.getEdition().isArchived()` is true. Each `TournamentResponse` carries an `archived` flag, so a client could filter on its side. Two things make that a poor answer. First, the server has already paid for each archived tournament in full: the constructor walks all registration forms, teams, lodgings, players and leaders. Second, `OrganizerResponse.getProducts()` merges `productCounts` from every listed tournament. A client that hides archived rows still gets totals that include them, and it cannot take them back out without redoing the sum itself.

So the filtering belongs on the server, as an opt-in on the existing `get()` endpoint. I will add a query parameter named `includeArchived`. Callers must know that name, so it is the one name the task allows itself to rely on. The parameter is declared as a `Boolean` rather than a primitive. A request without it then arrives as null, and I treat null as "include", which keeps the current behaviour for every existing dashboard and integration. Only an explicit false hides archived editions. JAX-RS most likely converts the text through `Boolean.valueOf`, so a value other than "true" probably counts as false. That is acceptable for an opt-in that only narrows the list.

The filter goes in `getOrganizerResponse`, not in `get()`. That way the expensive `TournamentResponse` constructor never runs for a hidden tournament. `getOrganizerResponse(String)` is public and static, so other code in the program may call it directly. I keep that signature and make it delegate to a new two-argument form with `includeArchived` set to true. Existing callers then see no difference. The alternative is to copy the loop into `get()`, which would duplicate the demo and snoozed rules and let the two copies drift apart. I rejected it.

The new check sits after the demo and snoozed checks, as one more `else if` in the same chain. The order matters for the count I also want to report. An archived demo edition, or an archived snoozed one, is still skipped for its original reason, so it never counts as hidden. Only tournaments that would have been listed, but are archived while archived editions are excluded, raise the count.

I want the response to say that filtering happened, so I add two fields to `OrganizerResponse`. One is `includesArchived`, which echoes the effective choice. The other is `archivedHiddenCount`, the number of tournaments left out for being archived. A dashboard can then show that older editions exist and offer to load them, without a second request just to find out. `includesArchived` defaults to true in the field initializer, so any other code that builds an `OrganizerResponse` by hand still describes an unfiltered list. The class exposes `getTournaments()` as a getter next to its public fields, and the serializer may go through getters, so I add matching getters for the two new fields. The class comment, which describes what the response holds, gains a sentence for them. The javadoc on `getOrganizerResponse` needs one too: today it lists only demo and snoozed editions as left out, and that would become incomplete.

`getProducts()` needs no change. It sums whatever is in `tournaments`, so once archived editions are filtered out, their products drop out of the totals on their own. That is the behaviour the task asks for. The comment on `getProducts()` only says it merges each tournament's counts, which remains true.

The report endpoint is left alone. It builds a Stripe payment workbook for one month of one year. It has no tournament list to filter, and it already scopes by time through its month and year parameters.

Here is an example. Take an organizer with three tournaments: a current edition, last year's archived edition, and an archived demo edition. Under the present code, `get()` returns two tournaments, the current one and last year's. The demo is already skipped, and `getProducts()` sums both. Under the new code with no `includeArchived` parameter, the list is the same two tournaments, with `includesArchived` true and `archivedHiddenCount` 0. With `includeArchived=false`, the list holds only the current edition, `includesArchived` is false and `archivedHiddenCount` is 1. The archived demo is not counted, because the demo check catches it first. `getProducts()` then reflects the current edition alone.

A test should pin down four things. With the parameter absent, the list and the totals match the one-argument `getOrganizerResponse` exactly. With false, archived tournaments are absent from `tournaments` and from `getProducts()`. The hidden count leaves out archived demo and snoozed editions. With true, the result is the same as with the parameter absent. It should also check that the code comparison still runs before any lookup, so a wrong code with `includeArchived=false` still gets 401.

@@ -73,17 +73,28 @@
 
   /**
    * Holds the requested id and one TournamentResponse per included tournament, filled by
-   * getOrganizerResponse.
+   * getOrganizerResponse. includesArchived tells whether archived editions were allowed into the
+   * list, and archivedHiddenCount how many archived editions were left out because they were not.
    */
   @ExternalPath("/organizers/{id}")
   public static class OrganizerResponse {
     public String id;
+    public boolean includesArchived = true;
+    public int archivedHiddenCount;
     public List<TournamentResponse> tournaments = new ArrayList<>();
     @ExternalPath("report")
     public String economicReportUrl;
 
     public List<TournamentResponse> getTournaments() {
       return tournaments;
+    }
+
+    public boolean isIncludesArchived() {
+      return includesArchived;
+    }
+
+    public int getArchivedHiddenCount() {
+      return archivedHiddenCount;
     }
 
     /**
@@ -330,11 +341,20 @@
   }
 
   /**
+   * Same as getOrganizerResponse(id, true): archived editions are listed along with the others.
+   */
+  public static OrganizerResponse getOrganizerResponse(String id) {
+    return getOrganizerResponse(id, true);
+  }
+
+  /**
    * Public and static, and does no code check itself: get() checks the code before calling it. The
    * id may be an organizer id or a Stripe id, and an unknown one gives 404. Demo editions and
-   * editions whose onboarding is Snoozed are left out of the list.
-   */
-  public static OrganizerResponse getOrganizerResponse(String id) {
+   * editions whose onboarding is Snoozed are always left out of the list. When includeArchived is
+   * false, archived editions are left out as well and counted in archivedHiddenCount instead; an
+   * archived demo or snoozed edition is not counted there, since it is skipped for its own reason.
+   */
+  public static OrganizerResponse getOrganizerResponse(String id, boolean includeArchived) {
     Organizer organizer = OrganizerImpl.byOrganizerOrStripeId(id);
     if(organizer == null) {
       throw new WebApplicationException(Response.Status.NOT_FOUND);
@@ -342,11 +362,15 @@
 
     OrganizerResponse response = new OrganizerResponse();
     response.id = id;
+    response.includesArchived = includeArchived;
     for(Tournament t : organizer.getTournaments()) {
       if(t.getEdition().isDemo()) {
         // Skip
       } else if(t.getEdition().getOnboardingState() == TournamentStateFSM.OnboardingTournamentState.Snoozed) {
         // Skip
+      } else if(!includeArchived && t.getEdition().isArchived()) {
+        // Hidden on request, but counted so the caller knows older editions exist
+        response.archivedHiddenCount++;
       } else {
         response.tournaments.add(new TournamentResponse(t));
       }
@@ -357,7 +381,7 @@
 
   @GET
   @Path("{organizerOrStripeId}")
-  public OrganizerResponse get(@PathParam("organizerOrStripeId") String id, @QueryParam("code") String code, @QueryParam("consumer") String consumer) {
+  public OrganizerResponse get(@PathParam("organizerOrStripeId") String id, @QueryParam("code") String code, @QueryParam("consumer") String consumer, @QueryParam("includeArchived") Boolean includeArchived) {
     // The access code is an MD5 of the shared secret, the consumer and the id
     String _code = Util.md5(prefix + "_" + consumer + "_" + id);
     // The code is checked before the lookup, so a wrong code gives 401 even for an id that does
@@ -366,7 +390,9 @@
       throw new WebApplicationException(Response.Status.UNAUTHORIZED);
     }
 
-    return getOrganizerResponse(id);
+    // Without an includeArchived parameter archived editions stay in the list, as they always have;
+    // only an explicit false hides them.
+    return getOrganizerResponse(id, includeArchived == null || includeArchived);
   }
 
   @GET
